Scrolling a paged list passes every load-more call straight to the presenter, so a fling near the end of the list can ask for the next page again and again within a fraction of a second, all on the main thread while frames are being drawn. Please make this path cheap. The first request should still go out at once, and later ones arriving within a tenth of a second should be merged into a single follow-up that is not lost. A refresh, a retry or leaving the screen should discard any follow-up still waiting.

The scroll path of this screen is onLoadMore, and today its whole body is providePresenter().loadNextPage(). There is no memory of the previous call, so however often the list asks, the presenter is asked exactly as often. The class comment says that scrolling asks for the next page, so the base class probably calls this from a scroll listener whenever the end of the list is near. If so, the call repeats for about every frame of a fling until new rows arrive.

Each of those calls runs on the main thread in the middle of scrolling. What loadNextPage costs depends on the presenter, which probably ignores a request while a page is in flight, but even then it has to be entered and has to decide. If it updates loading state or starts work first, the cost lands directly in the frame budget. The fragment is the right place to thin this out, because it is the one that turns scroll events into page requests.

Take calls at uptimes 1000, 1016, 1032, 1048, 1064, 1080, 1096 and 1112 milliseconds, which is roughly a fling at sixty frames per second. Under the present body that is eight loadNextPage calls in 112 milliseconds. Nothing distinguishes the second from the first, though they almost certainly want the same page.

What I want is a limit with a leading and a trailing side. The first call goes to the presenter immediately and in the same stack, as it does now, so a single request loses no time. Calls inside the following 100 milliseconds collapse into one follow-up that is sent when that interval ends. With the sequence above, 1000 goes straight through and sets nextLoadMoreAt to 1100. The call at 1016 is held, and those from 1032 to 1096 return on the loadMoreHeld check. The follow-up goes out at 1100 if the main thread is free, and the call at 1112 is held until 1200. That makes two requests by 1112 rather than eight.

The trailing request matters. Simply dropping calls that come too early would be shorter, but it could strand the list: if the presenter ignores the first request because it is busy, and the user then stops scrolling, nobody would ask again. Holding one request means the last wish of a burst always reaches the presenter, unless the list starts over or the view goes away.

I also consider merging calls per frame. That is gentler, but scroll events are typically delivered about once per frame already, so it would remove very little. Another option is a flag that stays set until a page arrives, but nothing in this part of the fragment learns when a page has arrived or failed, and a flag that is never cleared would stop paging altogether. A time limit needs no such signal and always recovers by itself.

For the delay I use a Handler on the main looper rather than posting on the fragment's view. Callbacks posted through an attached view cannot be reliably removed once that view has left the window, and by the time onDestroyView runs that may already have happened. With a handler of its own, the fragment can always take the callback back. SystemClock.uptimeMillis is the matching clock, since postAtTime works on the same time base and wall clock changes do not affect it.

The fields are plain and unsynchronised, because scrolling, view lifecycle and the handler all run on the main thread. The callback is created once as a field, so holding a request creates no new lambda during a fling, and removeCallbacks needs that same instance anyway. While a request is waiting, a further call costs one boolean check and does not even read the clock or ask for the presenter.

Refreshing needs care. Pull-to-refresh, the retry button and the first load in onViewCreated all call refresh directly today. If a page request were still waiting at that moment, it would run after the refresh although it was made before it, which reverses the order the presenter sees now. So all three go through one small method that first discards the waiting request and reopens the interval, then refreshes. For calls at 1000 and 1016 and a refresh at 1040, today's order is load, load, refresh, while the new order is load, refresh. A scroll request at 1050 then goes out at once, because nextLoadMoreAt is back to zero.

Discarding that request is harmless, since it concerns the end of a list that is about to start over. The reset has to happen before refresh is called, not after. If the refresh itself makes the list ask for another page, that request belongs to the new list and must survive. The spinner handling in the pull listener stays where it is, and the presenter is still attached before the first refresh.

In onDestroyView the reset comes before onDetach. Without it, a request held at that point could reach the presenter up to 100 milliseconds after it was detached, which the present direct call cannot cause. It also means the handler no longer refers to the fragment through a waiting message, and that a recreated view starts with no leftover interval.

Reentrancy is the other trap. If loadNextPage changes the list synchronously and that leads back into onLoadMore, the nested call has to see the new interval. So nextLoadMoreAt is set before the presenter is called, and the held flag is cleared before the follow-up is sent. A nested call is then simply held, where today it would go straight back into the presenter.

There are two small costs. If a page comes back in less than 100 milliseconds and the user is already at its end, the following page is requested a little later than today, at most by the rest of the interval. And if rows arrive while a request is held, the follow-up may fetch the page after them slightly early. Both seem a fair price. It still has to be checked that the presenter copes with a request when it has nothing more to load, though the direct calls today need that just as much.

Subclasses need no change. The song screen's providePresenter just hands back its presenter, and the signatures of onLoadMore and the abstract method stay as they are; everything new is private. A test with a fake presenter and a controllable main looper should pin down that one call is passed on synchronously, that a burst within the interval yields one immediate request and one at its end, that a refresh in between removes the second and lets the next call through at once, and that nothing reaches the presenter after onDetach when the view is destroyed with a request waiting.

@@ -3,8 +3,9 @@
  * attach it wraps the host context in a Hilt context wrapper and injects once through
  * UserFragmentEntryPoint; after that, getContext and the layout inflater hand out wrapped
  * contexts. Once the view exists, it connects pull-to-refresh and the retry button to the
- * presenter, attaches the presenter and requests a refresh. Scrolling asks for the next page, and
- * destroying the view detaches the presenter.
+ * presenter, attaches the presenter and requests a refresh. Scrolling asks for the next page; calls
+ * that come in quick succession are merged, so a fling does not flood the presenter. Destroying the
+ * view drops a merged request that is still waiting and detaches the presenter.
  */
 package app.feature.song;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,29 @@
 
     /** The list screen's views: a toolbar over the paged list; set in onCreateView. */
     public ListScreenBinding binding;
+
+    /**
+     * Shortest time, in milliseconds, between two next-page requests caused by scrolling.
+     */
+    private static final long LOAD_MORE_INTERVAL_MS = 100;
+    /**
+     * Delivers the held next-page request. Not tied to the view, so a waiting request can be
+     * removed even when the view has already left the window.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once, so holding a request allocates no new callback while scrolling and the same
+     * instance can be removed again.
+     */
+    private final Runnable heldLoadMore = this::sendHeldLoadMore;
+    /**
+     * True while one next-page request waits for the interval to end.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * Uptime from which the next request may go straight to the presenter; 0 means right away.
+     */
+    private long nextLoadMoreAt = 0;
 
     /** The presenter that pages the screen's list. */
     public abstract PaginatedContract providePresenter();
@@ -63,17 +90,26 @@
         binding.content.refreshLayout.setOnRefreshListener(() -> {
             // Stops the pull spinner right away, then asks the presenter to refresh.
             binding.content.refreshLayout.setRefreshing(false);
-            providePresenter().refresh();
+            refreshFromFirstPage();
         });
-        binding.content.recyclerviewRetry.setOnRetryButtonClickListener(v -> providePresenter().refresh());
+        binding.content.recyclerviewRetry.setOnRetryButtonClickListener(v -> refreshFromFirstPage());
         // Attaches the presenter before the first refresh; onDestroyView balances this with
         // onDetach.
         providePresenter().onAttach();
+        refreshFromFirstPage();
+    }
+
+    private void refreshFromFirstPage() {
+        // A held request belongs to the old list. It is dropped before the refresh, so that a
+        // request made by the refreshed list itself is kept.
+        resetLoadMore();
         providePresenter().refresh();
     }
 
     @Override
     public void onDestroyView() {
+        // A held request must not reach the presenter once it is detached.
+        resetLoadMore();
         // Detaches before the view is torn down, so the presenter is not left attached to a
         // destroyed view.
         providePresenter().onDetach();
@@ -82,7 +118,39 @@
 
     @Override
     public void onLoadMore() {
+        // Scrolling can call this many times in a row; while a request is already waiting, this
+        // check is all that a further call costs.
+        if (loadMoreHeld) { return; }
+        if (SystemClock.uptimeMillis() >= nextLoadMoreAt) {
+            requestNextPage();
+            return;
+        }
+        // Too soon after the last request. It is held rather than dropped, so the list still gets
+        // its page when scrolling stops before the interval ends.
+        loadMoreHeld = true;
+        loadMoreHandler.postAtTime(heldLoadMore, nextLoadMoreAt);
+    }
+
+    private void requestNextPage() {
+        // The interval starts before the call, so that a list change made by the presenter right
+        // away cannot lead straight back into it.
+        nextLoadMoreAt = SystemClock.uptimeMillis() + LOAD_MORE_INTERVAL_MS;
         providePresenter().loadNextPage();
+    }
+
+    private void sendHeldLoadMore() {
+        // Cleared first, so that a call made during the request can be held in turn.
+        loadMoreHeld = false;
+        requestNextPage();
+    }
+
+    /**
+     * Drops a held request, if any, and lets the next one through without waiting.
+     */
+    private void resetLoadMore() {
+        loadMoreHandler.removeCallbacks(heldLoadMore);
+        loadMoreHeld = false;
+        nextLoadMoreAt = 0;
     }
 
     @Override
